The press-and-hold repeat listener in ActionBinder builds its timer lazily, so it carries constructor arguments around as fields and checks for a missing timer in three methods. Simplify its state so the repeat logic is easier to follow, with unchanged repeat behaviour for callers.

RepeatButtonMouseListener receives everything its Timer needs in the constructor, yet it only stores the action, initial delay and repetition rate, and waits for the first mousePressed to build the Timer. That delay is the sole reason for the action and repetitionRate fields, and for the three null checks in mousePressed, mouseReleased and finalize. Nothing between construction and the first press alters those values, so the laziness buys very little.

I build the Timer in the constructor and make it a final field. An unstarted Swing Timer fires nothing, so having it ready early is harmless. The alternative that keeps lazy creation, a helper that hides the null checks, would leave the nullable state in place. I could also move setInitialDelay into the constructor and drop the last int field, but that setter rejects negative values, so a bad delay would then fail when the listener is created rather than on the press. Keeping the call in mousePressed preserves that timing.

With an initial delay of 500 and a repetition rate of 80, the present code creates a Timer with period 80 on the first press, sets its initial delay to 500 and starts it; a second press reuses it. Afterwards the same Timer exists from construction, and each press still sets 500 and starts it, so the first action event comes after 500 ms and later ones every 80 ms. A null action is also still accepted, since the Timer constructor simply registers no listener.

The one path that differs internally is a release, or finalization, without any earlier press: today it skips a null timer, and now it calls stop on a timer that never started, which produces no action event. A test should pin that case, along with press, release and press again still repeating. The comment on mousePressed names repetitionRate and has to follow the new structure.

@@ -219,15 +219,12 @@
   }
 
   private static class RepeatButtonMouseListener implements MouseListener {
-    Timer timer;
-    Action action;
-    int initialDelay;
-    int repetitionRate;
+    private final Timer timer;
+    private final int initialDelay;
 
     RepeatButtonMouseListener(Action aAction, int aInitialDelay, int aRepetitionRate) {
-      action = aAction;
+      timer = new Timer(aRepetitionRate, aAction);
       initialDelay = aInitialDelay;
-      repetitionRate = aRepetitionRate;
     }
 
     @Override
@@ -243,30 +240,23 @@
     }
 
     /**
-     * The timer is created once per listener and restarted on each press. initialDelay is the wait
-     * in milliseconds before the first repeat, and repetitionRate is the period after that.
+     * The timer is created with the listener and restarted on each press. initialDelay is the wait
+     * in milliseconds before the first repeat, and the timer's own delay is the period after that.
      */
     @Override
     public void mousePressed(MouseEvent e) {
-      if (timer == null) {
-        timer = new Timer(repetitionRate, action);
-      }
       timer.setInitialDelay(initialDelay);
       timer.start();
     }
 
     @Override
     public void mouseReleased(@SuppressWarnings("unused") MouseEvent e) {
-      if (timer != null) {
-        timer.stop();
-      }
+      timer.stop();
     }
 
     @Override
     protected void finalize() throws Throwable {
-      if (timer != null) {
-        timer.stop();
-      }
+      timer.stop();
       super.finalize();
     }
   }
